Alarm selections made in quick succession can undo each other. Each selection sends the complete alarm setup, filled in from locally stored properties. If a second one starts before the first has finished, it is built from the old stored values and sends the first choice back to what it was.

Alarm selections should be sent one at a time, in the order they were made, and each should start from what the previous one left in storage. No selection should be dropped. A failed or cancelled request must not block the next one. Section and theme selections should behave as before.

For tag 0 the handler launches a coroutine on `viewModelScope`, sets `isLoading` on `estimateAlarmFlow`, and then reads `alarm_setting_type`, `alarm_setting_interval` and `alarm_setting_way` through `PartnersDBApiHelper.getProperties`. The request carries the whole setup, so every field the selection does not touch comes from those reads. That is only correct if storage already reflects every earlier selection. Nothing in the launch ensures this, because each call starts its own coroutine regardless of whether another one is still running.

The settings page does disable its rows while `state.isLoading` is true, and this hides most of the problem. However, a disabled row depends on recomposition, so two taps that arrive before the next frame can both reach the handler. There may be a second window as well: if `EstimateAlarmSettingCollector` clears the flag before it has stored the result, a tap at that moment also reads old values. The flag is a display state, and it is not a reliable way to order the requests.

Take a store that holds "periodic", "min_10" and "device". The user picks a different way, call it "app", and immediately afterwards picks the period "min_30". Under the present lines the first request carries "app", but the second coroutine reads `alarm_setting_way` while it is still "device". It therefore sends "min_30" together with "device", and the server ends up without the user's first choice. With the new ordering, the second coroutine reads only after the first has finished. Provided the collector has stored "app" by then, the second request carries "min_30" and "app".

The simplest remedy would be to return early when `isLoading` is already true. I decide against it because it silently discards a tap that the user really made, and because it makes correctness depend on a flag that the collector probably clears at a moment of its own choosing. A `Mutex` would also serialise the work, but the lock would have to cover everything from the first property read to the end of the collection, which means nesting the whole coroutine body one level deeper for the same effect.

Instead, I remember the `Job` of the latest alarm request, and each new coroutine joins the one before it. `join` returns when that job completes for any reason, including failure or cancellation, so a broken request cannot hold up the queue. The page creates a new `SettingsSelectionHandler` for every click, so the reference has to live in the companion object, because an instance property would always be null. Sharing it across view models also fits, since the stored properties are not tied to one view model.

The order of statements matters here. `viewModelScope` normally dispatches immediately on the main thread, so the body may start running before `launch` returns and the property is assigned. For that reason I copy the previous job into a local value before launching, and the coroutine joins that local value. Otherwise it could read a property that has not been updated yet or, with a delayed start, find its own job there and wait for itself. The property needs no synchronisation as long as selections arrive from UI callbacks on the main thread.

`isLoading` is now set after the wait. A single selection has nothing unfinished to wait for, so it sets the flag as early as it does now. A queued selection sets it again once its turn comes, even if the earlier request has cleared it in the meantime. Two assumptions still have to be checked. The flow returned by `passwordCheckState.asFlow` must complete, because a flow that never ends would leave later selections waiting. The collector must also store its result before its `emit` returns, rather than in a separate coroutine.

A test should use a controllable `passwordCheckState` and invoke two separate handlers before the first flow completes. It should assert that only one request has started, then finish the first with its value stored, and check that the second request contains both choices. A second case should cancel the first request and confirm that the next one still goes out. Selections for tag 1 or a theme should go through while an alarm request is pending, since only the tag 0 branch waits.

@@ -2,8 +2,9 @@
  * Dispatches a UI selection to the view model by tag, casting the untyped argument to the type
  * that tag expects, so a wrong type throws ClassCastException. Tag 0 rebuilds the complete alarm
  * setting from locally stored properties, overrides the one field the selection changed and sends
- * it through passwordCheckState. Tag 1 switches the current settings section, and every other tag
- * applies the string as a theme.
+ * it through passwordCheckState. Alarm settings are sent one at a time, in the order they were
+ * selected, so that each one builds on what the one before it left in storage. Tag 1 switches the
+ * current settings section, and every other tag applies the string as a theme.
  */
 package app.settings2
 
@@ -14,20 +15,34 @@
 import com.rendania.partners.data.authentication.AlarmSetup
 import com.rendania.partners.db.PartnersDBApiHelper
 import com.rendania.partners.ui.main.more.settings.SettingsViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class SettingsSelectionHandler(
 	val viewModel: SettingsViewModel,
 	val tag: Int,
 ) : (Any?) -> Unit {
+	private companion object {
+		// The alarm request started last, finished or not. It is shared by all handlers because the
+		// UI creates a new handler for each click. Only accessed from UI callbacks on the main thread.
+		var latestAlarmRequest: Job? = null
+	}
+
 	override fun invoke(p1: Any?) {
 		when (tag) {
 			0 -> (p1 as EstimateAlarmSetting)
 				.let { estimateAlarmSetting ->
-					viewModel.viewModelScope.launch {
+					// Taken before launch, since the coroutine may start running before launch returns
+					// and must never wait for itself.
+					val previousAlarmRequest = latestAlarmRequest
+					latestAlarmRequest = viewModel.viewModelScope.launch {
+						// join also returns when the previous request failed or was cancelled, so one
+						// broken request does not block the selections after it.
+						previousAlarmRequest?.join()
 						viewModel.estimateAlarmFlow.value = viewModel.estimateAlarmFlow.value.copy(isLoading = true)
 						// Stored values, with defaults when absent, fill every field the selection
-						// leaves unchanged, since the request carries the whole setup.
+						// leaves unchanged, since the request carries the whole setup. They are read
+						// only after the wait, or they would undo a selection still being sent.
 						var storedTypeValue: String = PartnersDBApiHelper.getProperties("alarm_setting_type", "periodic")
 						var storedPeriodValue: String = PartnersDBApiHelper.getProperties("alarm_setting_interval", "min_10")
 						var storedStyleValue: String = PartnersDBApiHelper.getProperties("alarm_setting_way", "device")
@@ -63,7 +78,8 @@
 							alarmSetup = updatedAlarmSetup,
 						)
 						// Results go to EstimateAlarmSettingCollector, which receives the original
-						// selection along with the view model.
+						// selection along with the view model. This coroutine ends when the flow has
+						// been collected, which lets the next alarm selection proceed.
 						viewModel.passwordCheckState.asFlow(
 							params = Pair(
 								first = "alarm",
